The workout plan list gives no trace of what it binds or what a tap acts on. If a plan row is tapped while its holder is no longer bound, the click handlers fail with a bare index error. Nothing says which button, which group or which position caused it. A group beyond the four known sections also quietly keeps a recycled holder's old title. We want log output that shows which group and plan each row binds and which plan each button or tag tap reaches. Stale taps and untitled groups should be flagged as warnings. Behaviour must stay exactly as it is.

The outer onBindViewHolder sets a header title only for positions 0 to 3. Its own comment admits that a later group leaves the text unchanged, so a recycled holder shows the previous section's title. Nothing records this. When a search or a server response produces a fifth group, the wrong header appears on screen and no log says why. The inner onBindViewHolder is just as silent. It hides the bottom layout and copy button for non-zero groups and fixes a position into StartPlanClickListener, but it never records which plan went into which row.

The click handlers in WorkoutPlanViewHolder's constructor all follow one pattern: programs.get(getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or removed. A tap at that moment throws an IndexOutOfBoundsException from programs.get. The stack trace shows only an anonymous listener, so there is no way to tell whether it was share, copy, edit, delete or one of the three tags, or which group was involved. The callbacks also use misleading names: share goes to onItemRemoved and delete goes to onItemMoved. A log that names the action in plain words makes a trace far easier to read.

I will add android.util.Log with a single TAG constant on the outer adapter. The inner classes are non-static, so they reach it without any extra plumbing. The header chain gets a final else branch that only logs a warning naming the group index and groups.size(). It leaves the text alone, because setting a fallback title would change what users see. That is not this task. A debug line records each group bind with its plan count. In the inner bind, a debug line after programInfo is read records the plan name, row position and groupIndex.

For the taps, I considered adding a log call inside each of the seven listeners. That would repeat the same position lookup and message seven times. Instead the view holder gets one small lookup method that takes an action label. It reads getAdapterPosition once and logs, and it returns programs.get(position) exactly as before. If the position is NO_POSITION or not below programs.size(), it logs a warning with the action, group, position and list size. Otherwise it logs a debug line with the plan's name. It deliberately does not guard or return null. Skipping the callback or swallowing the exception would change behaviour, and the task asks only for diagnostics, so the same exception still follows the warning.

Delete keeps its second argument as getAdapterPosition(), called separately as it is today, so onItemMoved gets the same values as before. The tag taps keep their 1, 2 and 3 arguments and edit keeps -1. The comment above the listeners says each one calls getAdapterPosition at click time. It gets a short addition saying the lookup now also logs. The header comment gets one sentence noting that the untitled case is logged.

Take an example: five groups where position 4 is bound into a holder that last showed "Gym". Today the header silently stays "Gym". With the change it still stays "Gym", but a warning reads "No header title for group 4 of 5; the holder keeps its previous title". For a second example, take a share tap on a holder in group 1 whose getAdapterPosition returns -1, with three plans in the list. Today it throws at programs.get(-1) with no context. With the change the warning "Tap on share in group 1 at position -1 has no matching plan (3 plans)" comes first, then the same exception. A normal gym tag tap on plan "Leg Day" at position 0 of group 0 logs a debug line naming the gym tag, the group, the plan and the position. It then calls onItemClicked with that plan and 1, as before.

The row tap goes through StartPlanClickListener, which lives in its own class, so I leave it alone. The bind-time debug line already shows which position was fixed into it. Tests that walk the holders through findViewHolderForAdapterPosition should not notice any difference, because no view state changes. Log calls are probably stubbed under the unit test runtime, so they should cause no failures.

A test should check that tapping each button and tag still sends the same plan and the same second argument to the ItemCallback. It should also check that a fifth group leaves the header text unchanged. Under a Robolectric-style runtime it could also assert that ShadowLog holds the warning for the out-of-range group.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter.workoutplan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public ItemCallback planListener;
     public AllWorkoutPlanActivity activity;
 
+    private static final String TAG = "WorkoutPlanHeaderAdapter";
+
     public WorkoutPlanHeaderAdapter(List<List<ProgramInfo>> groups, ItemCallback planListener,
           AllWorkoutPlanActivity activity) {
         this.groups = groups;
@@ -48,7 +51,7 @@
         List<ProgramInfo> programs = groups.get(position);
 
         // Only positions 0 to 3 set a header. For any later group the text is left unchanged, so a
-        // recycled holder keeps the previous section's title.
+        // recycled holder keeps the previous section's title. That case is logged as a warning.
         if(position == 0){
             viewHolder.header.setText("Self");
         } else if (position == 1) {
@@ -57,7 +60,11 @@
             viewHolder.header.setText("Gym Branch");
         } else if (position == 3) {
             viewHolder.header.setText("Global");
-        }
+        } else {
+            Log.w(TAG, "No header title for group " + position + " of " + groups.size()
+                  + "; the holder keeps its previous title");
+        }
+        Log.d(TAG, "Binding group " + position + " with " + programs.size() + " plans");
 
         // A new inner adapter and layout manager are made on every bind, so no inner state carries
         // over when a recycled holder shows another group.
@@ -117,6 +124,8 @@
         @Override
         public void onBindViewHolder(WorkoutPlanViewHolder viewHolder, final int position) {
             ProgramInfo programInfo = programs.get(position);
+            Log.d(TAG, "Binding plan " + programInfo.getName() + " at position " + position
+                  + " in group " + groupIndex);
             viewHolder.planName.setText(programs.get(position).getName());
             viewHolder.daysCount.setText(programs.get(position).getNoOfDays() + " days");
 
@@ -189,12 +198,13 @@
                 branchTag = (TextView) itemView.findViewById(R.id.allBranch);
 
                 // Each listener below calls getAdapterPosition at click time, so it acts on the
-                // row's current plan rather than the one bound when the holder was created.
+                // row's current plan rather than the one bound when the holder was created. The
+                // lookup goes through planAt, which also logs the tap.
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap on share reports the plan through onItemRemoved.
-                        planListener.onItemRemoved(programs.get(getAdapterPosition()));
+                        planListener.onItemRemoved(planAt("share"));
                     }
                 });
 
@@ -202,7 +212,7 @@
                     @Override
                     public void onClick(View view) {
                         // A tap on copy reports the plan through onItemSelected.
-                        planListener.onItemSelected(programs.get(getAdapterPosition()));
+                        planListener.onItemSelected(planAt("copy"));
                     }
                 });
 
@@ -211,7 +221,7 @@
                     public void onClick(View view) {
                         // Edit passes -1 as the second argument, which sets it apart from the tag
                         // taps below.
-                        planListener.onItemClicked(programs.get(getAdapterPosition()), -1);
+                        planListener.onItemClicked(planAt("edit"), -1);
                     }
                 });
 
@@ -220,7 +230,7 @@
                     public void onClick(View view) {
                         // Delete reports the plan and its current adapter position through
                         // onItemMoved.
-                        planListener.onItemMoved(programs.get(getAdapterPosition()), getAdapterPosition());
+                        planListener.onItemMoved(planAt("delete"), getAdapterPosition());
                     }
                 });
 
@@ -229,7 +239,7 @@
                 gymTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        planListener.onItemClicked(programs.get(getAdapterPosition()), 1);
+                        planListener.onItemClicked(planAt("gym tag"), 1);
                     }
                 });
 
@@ -237,7 +247,7 @@
                 globalTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        planListener.onItemClicked(programs.get(getAdapterPosition()), 2);
+                        planListener.onItemClicked(planAt("global tag"), 2);
                     }
                 });
 
@@ -245,9 +255,24 @@
                 branchTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        planListener.onItemClicked(programs.get(getAdapterPosition()), 3);
-                    }
-                });
+                        planListener.onItemClicked(planAt("branch tag"), 3);
+                    }
+                });
+            }
+
+            // Looks up the plan a tap acts on and logs the tap. A holder that is no longer bound
+            // reports NO_POSITION; that case is logged as a warning before the lookup fails as it
+            // always has, so the failing action and group can be traced.
+            private ProgramInfo planAt(String action) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+                    Log.w(TAG, "Tap on " + action + " in group " + groupIndex + " at position " + position
+                          + " has no matching plan (" + programs.size() + " plans)");
+                } else {
+                    Log.d(TAG, "Tap on " + action + " in group " + groupIndex + " for plan "
+                          + programs.get(position).getName() + " at position " + position);
+                }
+                return programs.get(position);
             }
         }
     }
